The association ranking tab always lists associations from first to last. With a long ranking, the weakest associations can only be reached by scrolling through the whole list, and there is no way to see the bottom end first. The tab also reads the ranking once, when it is built, and has no public way to reload it, so it can keep showing stale positions. Clicking the header should flip the list between first-to-last and last-to-first, and the header should show which direction is active. Other code should also be able to reload the ranking on demand, keeping the chosen direction.

Today the tab builds a header table with three titles for position, association and power. It then calls drawList once from the constructor. drawList clears innerTable, asks AssociationsService.getRanking for the list and adds one RowAssociation per entry in the order the service returns. drawList is private and only the constructor calls it, so the tab never reloads the ranking and never presents it in any order but the service's. Nothing on the header reacts to input, and the only listeners are the per-row ones that report an association id to PlayersDialogModel.

I want two capabilities: a direction toggle driven by clicking the header, and a public reload. Both come down to running drawList again with the right order, so one piece of state is enough. That is a boolean that says whether the list is reversed. A public toggle method flips it and redraws both the header and the rows. A public refresh method only redraws the rows, because drawList already fetches a fresh list from AssociationsService each time, so a reload costs nothing extra.

The order must be reversed on a copy. I do not know whether getRanking builds a new list on each call or hands back one it keeps. Calling Collections.reverse directly on its result could reorder a list that other screens also read, and a second toggle would then work against an already reversed list. So drawList will wrap the result in a new ArrayList and reverse only that copy when the flag is set. A null ranking would fail at the copy instead of at size(), which is the same failure it has today.

The zero-based index passed to RowAssociation stays the row's position on screen, not the association's position in the ranking. The existing comment already says the rank shown comes from the association itself, so the numbers in the position column stay correct after reversing. The index probably drives the alternating bg1 and bg2 backgrounds, and keeping it as the on-screen index keeps the stripes in sequence. Take a ranking that returns associations with ids 7, 3 and 9 at ranks 1, 2 and 3. Today the rows are 7, 3 and 9 with indices 0, 1 and 2, and a click on the top row reports 7. Reversed, the rows are 9, 3 and 7, still with indices 0, 1 and 2, and a click on the top row reports 9. Each listener still captures its own final association.

The header click needs care. getFirstRowInvites currently calls headerInner.clear(). In scene2d that also drops the actor's listeners, so a listener added in the constructor would vanish the first time the header is rebuilt to update the direction marker. I could add the listener again inside getFirstRowInvites after clearing. That would mean removing the listener that is handling the current click while it is still being dispatched, which is fragile. Instead I switch to clearChildren(), which on a Table removes the cells and children but leaves the listeners alone. The listener is then registered once in the constructor, and the comment about clearing is rewritten to explain why clear is no longer used. A repeated call still rebuilds the titles rather than appending a second set.

Table defaults to childrenOnly touchability, so a press lands on one of the title actors and reaches the header listener as it bubbles up. That should work as long as whatever addTitle returns is touchable, which is probably so for a label-like title. Clicking any of the three titles therefore flips the order. I accept that, since the position and power columns express the same ordering and a single toggle is easier to grasp than per-column sorting. The association column's only known value is the id, so I could not sort by name anyway.

For the indicator, the position title gets a short suffix after the localized text. With the default order it reads as the localized "position" followed by " v", and when reversed it ends in " ^". I keep to plain ASCII so the bitmap font certainly has the glyphs, and I add no new localized key that the string bundles might lack. The flag is a field with an initializer, so it is already false when the constructor body calls getFirstRowInvites. The first header therefore shows the default marker. The column widths of 0.1, 0.6 and 0.3 stay as they are.

The dialog builds the tab with world3dMap, atlas, stage and stageLoading, and that constructor signature stays untouched. getFirstRowInvites keeps its name and return value. The new public methods only add to the class, so existing callers compile and behave as before until something calls toggle or refresh. The one difference a user notices without new callers is that clicking the header now flips the list.

A test should pin down a few things. With a stubbed ranking of three entries, the default drawList adds rows in the service's order. One toggle adds them in the opposite order and puts the reversed marker on the position title. A second toggle restores both. After a toggle, the list the service returns must be in its original order. refresh must keep the reversed direction and must not leave duplicate rows in innerTable. After the header is rebuilt, headerInner must still hold exactly one listener.

@@ -20,9 +20,12 @@
 import com.galdarix.kob.service.AssociationsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TabAssociationsScore extends TeamTab {
     private Table headerInner;
+    // When true the ranking is shown from the last position to the first.
+    private boolean reversedOrder = false;
 
     public TabAssociationsScore(World3dMap world3dMap, TextureAtlas atlas, Stage stageBack, Stage stageLoading) {
         super(atlas, stageBack, stageLoading, world3dMap);
@@ -33,6 +36,15 @@
 
         headerInner = new Table();
         add(headerInner).expandX().fillX();
+        // Clicking anywhere on the header flips the ranking between first-to-last and
+        // last-to-first.
+        headerInner.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                toggleOrder();
+            }
+        });
 
         getFirstRowInvites();
         row();
@@ -42,11 +54,14 @@
     }
 
     public Table getFirstRowInvites() {
-        // Clearing first means a repeated call rebuilds the header instead of appending a second
-        // set of titles.
-        if (headerInner != null) headerInner.clear();
+        // Clearing the children first means a repeated call rebuilds the header instead of
+        // appending a second set of titles; clearChildren keeps the click listener that toggles
+        // the order, which clear would drop.
+        if (headerInner != null) headerInner.clearChildren();
+        // The marker after the position title shows which end of the ranking is on top.
+        String positionTitle = LocalizedStrings.getString("position") + (reversedOrder ? " ^" : " v");
         // The three widths add up to the full tab width: 0.1 + 0.6 + 0.3.
-        headerInner.add(addTitle(LocalizedStrings.getString("position")))//Posizione
+        headerInner.add(addTitle(positionTitle))//Posizione
                 .width(Value.percentWidth(0.1f, this)).fillX();
         headerInner.add(addTitle(LocalizedStrings.getString("association")))//Associazione
                 .width(Value.percentWidth(0.6f, this)).fillX();
@@ -55,10 +70,26 @@
         return headerInner;
     }
 
+    // Flips the ranking between first-to-last and last-to-first and redraws the header marker
+    // and the rows.
+    public void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        getFirstRowInvites();
+        drawList();
+    }
+
+    // Reloads the ranking from AssociationsService, keeping the current order, so the tab can
+    // show up-to-date positions without being rebuilt.
+    public void refresh() {
+        drawList();
+    }
+
     private void drawList() {
         // Clearing first lets drawList replace the rows; an empty ranking leaves the list empty.
         innerTable.clear();
-        ArrayList<AssociationRanking> listPlayers = AssociationsService.getRanking();
+        // A copy is reversed so the list handed out by AssociationsService is never reordered.
+        ArrayList<AssociationRanking> listPlayers = new ArrayList<AssociationRanking>(AssociationsService.getRanking());
+        if (reversedOrder) Collections.reverse(listPlayers);
         for (int i = 0; i < listPlayers.size(); i++) {
             final AssociationRanking association = listPlayers.get(i);
             // The zero-based index goes to RowBase, while the rank shown comes from the
